Shared bill PDFs come out distorted. The receipt is forced onto a page with the screen's proportions, so a long bill with many items is squashed vertically and becomes hard to read. The PDF should show the receipt at its true proportions, however long it is.

Right now createPdf sizes the single PDF page from the display metrics, using widthPixels and heightPixels. It then calls Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true) to force the captured receipt to exactly that size. The comment above the scaling admits that the aspect ratio is not kept. The receipt bitmap comes from captureReceipt, which draws the whole first child of the scroll view at double size. Its height grows with the number of items on the bill, while the page height stays fixed to the screen. So any bill taller than one screen's worth of proportion gets compressed vertically, and a very short bill gets stretched. Either way the text is distorted in the shared PDF.

I want to keep the page as wide as the screen, as it is now, and derive the height from the bitmap's own proportions. The height becomes bitmap.getHeight() * convertWidth / bitmap.getWidth(), rounded, so both axes scale by the same factor. The page then holds the whole receipt undistorted. Another approach would be to keep the screen-sized page and letterbox the bitmap inside it. For a long receipt that shrinks everything until it is unreadable, so sizing the page to the content is the better fit. With that height, the existing createScaledBitmap call scales uniformly and needs no other change. The display height is no longer used, so I drop that variable.

On edge cases, the bitmap's width is never zero when it gets here, because captureReceipt's Bitmap.createBitmap would already have failed for a zero width. I still clamp the height to at least 1 so a degenerate rounding cannot produce an invalid page size. The method's doc comment describes a screen-sized page and a stretched receipt, and the scaling comment says the ratio is not kept. Both become false and need rewriting. A test should check that the page height divided by the width equals the bitmap's height divided by its width, within rounding.

Take a 1000×2400 receipt bitmap on a 1080×2340 screen. Today the page is 1080×2340, and the bitmap is scaled by 1.08 horizontally but 0.975 vertically. Afterwards the page is 1080×2592 and both axes scale by 1.08. For a short 1000×800 receipt, today's page is still 1080×2340, which stretches it almost threefold vertically. Afterwards the page is 1080×864.

@@ -263,20 +263,21 @@
     }
 
     /**
-     * Makes a PDF page the size of the screen in pixels and draws the captured receipt stretched
-     * to fill it. The file is saved under the app folder's Bills directory and then passed on for
-     * sending. For example, a 1080×2340 screen gives a 1080×2340 page, and the receipt bitmap is
-     * scaled to exactly that.
+     * Makes a PDF page as wide as the screen in pixels and as tall as the receipt needs at that
+     * width, and draws the captured receipt scaled evenly to fill it. The file is saved under the
+     * app folder's Bills directory and then passed on for sending. For example, on a 1080-pixel
+     * wide screen a 1000×2400 receipt bitmap gives a 1080×2592 page.
      */
     private void createPdf(String orderid, String flag) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        float hight = displaymetrics.heightPixels;
         float width = displaymetrics.widthPixels;
 
-        int convertHighet = (int) hight,
-                convertWidth = (int) width;
+        // The page is as wide as the screen and as tall as the receipt needs at that width, so
+        // the bitmap keeps its proportions when it is scaled onto the page.
+        int convertWidth = (int) width,
+                convertHighet = Math.max(1, Math.round((float) bitmap.getHeight() * convertWidth / bitmap.getWidth()));
 
         PdfDocument document = new PdfDocument();
         // A single page, numbered 1, holds the whole receipt.
@@ -289,8 +290,8 @@
         Paint paint = new Paint();
         canvas.drawPaint(paint);
 
-        // Scales to the page size without keeping the aspect ratio, so a tall receipt is squeezed
-        // or stretched to fit the screen's proportions.
+        // Width and height are scaled by the same factor, so a tall receipt is neither squeezed
+        // nor stretched.
         bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
 
         paint.setColor(Color.BLUE);
